Several order calls claim that a value is optional when it is not. The coupon on a transfer and the page number on both order lists are marked nullable, yet they are primitives, so a caller cannot leave them out and has to send some number. In the other direction, the order status and order id are marked nullable although the URL cannot be formed without them.

Callers should be able to leave out the coupon and the page number, and be told correctly which values are required. Existing calls must keep compiling and keep sending the same requests.

The interface uses @Nullable as its only signal for which arguments a caller may skip, and in four methods that signal is wrong. In transferOrder it sits on a long couponId, in listOrdersByStatus and getMyOrders on an int page, and in getOrderDetail on a long orderId. A primitive can never be null, so the annotation promises something the Java type forbids. In listOrdersByStatus it also sits on a @Path String, where null is legal Java but useless to Retrofit.

The cause is that two questions have been merged into one annotation: whether the server can do without the value, and whether the client can express its absence. Retrofit has a clear rule for the second. A null @Query argument is skipped and its name never reaches the query string. A null @Path argument makes Retrofit throw an IllegalArgumentException while it builds the request, because there is nothing to put into the placeholder. The declarations should follow that rule.

The coupon is the case that matters most. Suppose the order id is 42 and the user has no coupon. Today the caller has to invent a number, most likely 0, and transferOrder(42, 0) posts to order/transfer?orderId=42&couponId=0. Whether the server reads 0 as no coupon or as coupon number zero is its own business, and the client has no way to avoid the question. I want transferOrder(42) to post to order/transfer?orderId=42, with no couponId in sight.

The obvious route for the coupon is to turn long into Long and keep one method. I decide against it because of a Java conversion rule: an int argument widens to long, but it does not box to Long. A call such as transferOrder(orderId, 0), which compiles now, would stop compiling. I have not checked how every caller passes the coupon, so I prefer a form that cannot break any of them. The two-argument method keeps its name, types, path and query names, and a one-argument method stands next to it.

Retrofit accepts two methods with the same name, since it works from the reflected method and not from the name alone. Both carry the same @POST path, and the one-argument version simply has no couponId parameter to handle. Neither has a @Body, so the request body is as empty for the new method as it is for the present one. The @Nullable on the primitive couponId goes away, because in the version that takes a coupon the coupon is always sent.

The page number is different, and there I do change the type. An int argument boxes to Integer, whether it is a literal or a variable, so calls that pass an int to listOrdersByStatus or getMyOrders compile as before. A short or byte variable would no longer be accepted, but page counters are almost certainly plain ints, and a build settles that at once. Adding a second method for each list would only multiply signatures where the one parameter can carry null itself.

With a value present, the request stays the same. getMyOrders("7", null, "310000", 2) asks for order/myOrder?userId=7&arriveRegionId=310000&currentPage=2 under the present declaration, and it asks for the same thing with an Integer page, because Retrofit turns the number into text in both cases. The null startRegionId is already skipped today, which shows that the other filters behave the way the page should.

With no page the difference appears. Passing a literal null for page does not compile today, and passing an Integer variable that happens to be null fails with a NullPointerException at the call, during unboxing, before Retrofit is involved. With the boxed type, getMyOrders("7", null, null, null) becomes order/myOrder?userId=7. Which page the server then returns is its decision. I describe only what is sent and do not promise a first page in the comments.

For the path values I go the other way and tighten the contract. The status in listOrdersByStatus becomes @NonNull. That changes nothing at run time: a null status is rejected by Retrofit today and will be rejected afterwards. What changes is that the IDE and lint can warn the caller beforehand, where today the annotation tells them null is fine. I do not substitute some default status for null, since I do not know a status value that means all orders. For orderId in getOrderDetail, dropping @Nullable is enough, because a long needs no further statement.

The comments are part of the problem. The parameter tags on listOrdersByStatus and getOrderDetail are empty, and transferOrder and getMyOrders have no comment of their own, so the annotation is all a reader has to go on. I fill them in with one fact per parameter: what it selects, and whether null leaves it out. getRegionList already has the correct shape, a @Nullable String in a @Query, so its signature stays and only the empty tag gains the same wording.

I also want the rule written once at the top of the interface, since the next endpoint will otherwise be declared by copying a neighbour. It has four parts: path values are required, nullable query values are omitted when null, primitive query values are always sent even when they are 0, and an unmarked object in a query is expected to be present. The last one deserves saying because Retrofit drops such a null just as quietly, so a missing required value looks like a valid request until the server answers.

The callers I know of go through ApiClient, which forwards arguments such as cancelOrder(orderId) straight to the service. Its wrappers for the order lists and the transfer probably take plain int and long parameters. They keep working untouched, but a screen that wants to leave out the page or the coupon will need a wrapper that passes null or calls the shorter transferOrder. That is follow-up work outside this interface. Any hand-written class that implements ApiService would have to follow the new signatures; since Retrofit generates the implementation, I expect none.

A test should pin down the requests and not the annotations. With a Retrofit instance pointed at a local mock server, I would check that transferOrder(42, 0) still carries couponId=0, that transferOrder(42) carries orderId and nothing else, and that both are POSTs to order/transfer. For the lists, page 2 must yield currentPage=2 and a null page must yield a query without that name, in both methods.

One more case belongs there: listOrdersByStatus with a null status should still end in an IllegalArgumentException and send nothing. It guards against someone later reading the relaxed page parameter as permission to relax the status as well. The compile side needs no test of its own, because a call with an int literal for the page and another with an int literal for the coupon in the same test class already prove that the old call forms are accepted.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.ixririo.carclient.comm.h5.H5Data;
@@ -73,6 +74,18 @@
 
 /**
  * <p>注释:接口 </p>
+ *
+ * <p>Whether a value may be left out depends on where it travels:</p>
+ * <ul>
+ *   <li>A {@link Path} value is part of the URL and is always required. Retrofit rejects null
+ *       when it builds the request.</li>
+ *   <li>A {@link Query} value marked {@link Nullable} may be null. Retrofit then leaves the
+ *       parameter out of the query string, so the server does not see it at all.</li>
+ *   <li>A primitive {@link Query} value is always sent, also when it is 0. An optional number is
+ *       therefore declared as a boxed type, or the endpoint has a second method without it.</li>
+ *   <li>An object {@link Query} value without a mark is expected to be present. Retrofit would
+ *       drop a null silently, so the caller has to make sure that it is set.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -197,21 +210,24 @@
     /**
      * 获取司机端订单列表
      *
-     * @param status
-     * @param userId
-     * @param page
-     * @return
+     * @param status order status that fills the path segment. It must not be null, because the
+     *               URL cannot be built without it
+     * @param userId user whose orders are listed, or null to leave userId out of the query string
+     * @param page   page to load, or null to leave currentPage out of the query string
+     * @return the orders in the given status
      */
     @GET("order/listOrders/{status}")
-    Observable<OrderListData> listOrdersByStatus(@Path("status") @Nullable String status, @Query("userId") @Nullable String userId, @Query("currentPage") @Nullable int page);
+    Observable<OrderListData> listOrdersByStatus(@Path("status") @NonNull String status,
+                                                 @Query("userId") @Nullable String userId,
+                                                 @Query("currentPage") @Nullable Integer page);
 
     /**
      * 获取司机端订单详情信息
-     * @param orderId
-     * @return
+     * @param orderId order to load. It fills the path segment, so it is always required
+     * @return the details of that order
      */
     @GET("order/myOrderDetail/{orderId}")
-    Observable<OrderDetailData> getOrderDetail(@Path("orderId") @Nullable long orderId);
+    Observable<OrderDetailData> getOrderDetail(@Path("orderId") long orderId);
 
     /**
      * 获取装车清单
@@ -229,8 +245,28 @@
     Observable<LoadListBean> getUnloadList(@Path("orderId") long orderId);
 
 
+    /**
+     * Submits a transfer for an order together with a coupon. Both ids travel as query
+     * parameters. couponId is a primitive, so it is always sent, also when it is 0. An order
+     * without a coupon goes through {@link #transferOrder(long)} instead.
+     *
+     * @param orderId  order to transfer
+     * @param couponId coupon to send along
+     * @return the transfer data for the order
+     */
     @POST("order/transfer")
-    Observable<OrderTransferData> transferOrder(@Query("orderId")long orderId, @Query("couponId") @Nullable long couponId);
+    Observable<OrderTransferData> transferOrder(@Query("orderId") long orderId,
+                                                @Query("couponId") long couponId);
+
+    /**
+     * Submits a transfer for an order without a coupon. It posts to the same path as
+     * {@link #transferOrder(long, long)}, but couponId does not appear in the query string.
+     *
+     * @param orderId order to transfer
+     * @return the transfer data for the order
+     */
+    @POST("order/transfer")
+    Observable<OrderTransferData> transferOrder(@Query("orderId") long orderId);
 
     /**
      * Records the loading photos for an order. orderId fills the path, and the three picture
@@ -257,11 +293,21 @@
     Observable<OrderTrackData> getOrderTrack(@Path("orderId") long orderId);
 
     //************买家端API **************//
+    /**
+     * Lists the orders on the buyer side. The parameters are independent of each other: each one
+     * that is null is left out of the query string, so any combination of them can be sent.
+     *
+     * @param userId         user whose orders are listed, or null to leave userId out
+     * @param startRegionId  region where the route starts, or null to leave startRegionId out
+     * @param arriveRegionId region where the route ends, or null to leave arriveRegionId out
+     * @param page           page to load, or null to leave currentPage out
+     * @return the orders that match the parameters sent
+     */
     @GET("order/myOrder")
     Observable<OrderListData> getMyOrders(@Query("userId") @Nullable String userId,
                                           @Query("startRegionId") @Nullable String startRegionId,
                                           @Query("arriveRegionId") @Nullable String arriveRegionId,
-                                          @Query("currentPage") @Nullable int page);
+                                          @Query("currentPage") @Nullable Integer page);
 
     /**
      * 删除订单
@@ -317,8 +363,9 @@
     /**
      * 获取区域
      *
-     * @param parentId
-     * @return
+     * @param parentId region whose children are listed, or null to leave parentId out of the
+     *                 query string
+     * @return the regions that the server lists for that parent
      */
     @GET("sys/regionList")
     Observable<CityBean> getRegionList(@Query("parentId") @Nullable String parentId);
